The no-argument constructor of the first glasses variant is hard to trust. It gives the firmware path one value and later another, clears the firmware adapter and then builds it, and sets the device key twice. Ids, edition values and the glasses marker are scattered between unrelated settings, and comments have to explain which assignment wins. Reorganise the setup so that related values sit together and each field is given its value once. A newly created device must end up with exactly the values it has today, and the variants built on this class must keep working unchanged.

The no-argument constructor is one long run of assignments over the earbud defaults. It opens with family, key, product type and firmware, goes on to UUIDs, and near the end comes back to firmware, model and edition ids, the key again and finally isGlassesProduct. Nothing in it computes a wrong result. The trouble is that I cannot read one assignment and believe it without checking the rest of the body for a later one.

The firmware fields show this best. firmwarePath first receives a long glasses path and firmwareUpdateAdapter is set to null. Much further down firmwarePath receives a short path, and the adapter is built from it. The first pair has no lasting effect, yet it needs a two-line comment to say so, and the later pair needs another comment to say which path the adapter gets. Someone correcting the path would quite naturally change the first string and see no difference at all.

device_key has a milder form of the same fault. It is set at the top and again beside editionCirclesResource, both times to the same string. Today that is harmless, but a change to the upper one alone would be silently undone by the lower one. The values that identify the variant are also spread out: device_id stands at the end of the UUIDs, modelId and editionId come after the adapter, and the glasses marker is last.

I could simply delete the dead assignments and stop there. That cures the double values but leaves the scattering, which is what makes such duplicates hard to spot. I prefer to split the constructor into five steps: identity, connection, presentation, capabilities and firmware. Each field then has one obvious home, and a second assignment to it would stand out in a short method. The constructor itself becomes a list of those steps.

The steps have to be private. Another glasses class extends this one, and its constructor runs after this one, so it probably assigns its own ids and keys on top. If the steps could be overridden, a subclass method might run while its own fields are still unset, and a harmless-looking override could change what this constructor produces. Private steps rule that out and leave the extension contract as it is. I also put the word Glasses in each name, because a private method whose signature matches an accessible one in a parent class does not compile. The parent's members still have to be checked for that, though a clash is unlikely.

Moving plain assignments around is safe as long as no right-hand side reads a field that is set elsewhere. Almost everything here is a literal, a resource id or a list of constants. The one exception is the adapter, which takes firmwarePath as an argument. So I keep those two in the same step, path first, and the order that used to need explaining becomes two neighbouring lines.

Taking the firmware fields as the example, a new device today has firmwarePath go from the long path to the short one, while the adapter goes from null to an instance built with the short path and ".zip". Under the new lines firmwarePath is assigned only the short path, and the adapter is built once from the same two arguments. For the ids, device_id is 9000030, productType is 0x0A, and modelId and editionId are both 1, before and after. Only the place where they are assigned differs.

A few fields need a decision about their home. editionCirclesResource goes next to deviceEditionResource, since both concern how the edition is shown, while editionId belongs with the other ids. The tutorial class name moves beside the feature list, which contains Features.TUTORIAL. The EQ presets move from between the names and the images to the capabilities step, together with the null range booster settings, the languages and the features. The comment about RANGE_BOOSTER still holds there, because the feature list remains below it.

The comments need care as well. The class header says that the product is marked as glasses at the end, which stops being true once the marker sits with the ids, so it should describe the steps instead. The note on the Parcel constructor speaks of "this constructor", which was clear enough when the no-argument one stood directly above it. With the steps in between, it should name the no-argument constructor. The behaviour it describes stays: that constructor still only calls super(in), and none of the steps run for it.

I considered calling the steps from the Parcel constructor too, so that a restored device always gets the glasses values. That would be a change of behaviour, and a risky one: a subclass that passes its parcel up would have its restored ids overwritten with those of this variant. It does not belong in a tidy-up. The callers I know of depend on the type, since the dashboard checks for an instance of this class and the selection screen compares the class name. Neither the class name nor the hierarchy changes, so both get what they get today.

A test should create a device and pin the final values: the device key, device_id, both service UUIDs, the short firmware path, a non-null adapter, the three EQ presets in order, the null range booster settings and the glasses marker. It should also create the derived variant and compare its key and ids with what it reports now, because that would catch a step running later than it should. Since no result is meant to move, the same assertions should hold before and after the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Turns the earbud defaults into the first glasses variant. After the earbud constructor runs,
- * this one reassigns family, product type, firmware, UUIDs, names, EQ presets, features and
- * edition fields, then marks the product as glasses. Every other glasses class descends from this
+ * this one reassigns identity, UUIDs, names and images, capabilities and firmware in separate
+ * steps, giving each field its value once. Every other glasses class descends from this
  * one and changes only ids, keys and a few resources.
  */
 package com.daltanor.audiocompanion.model.devices;
@@ -18,42 +18,62 @@
 
 public class HammerheadT2GlassesSP extends HammerheadT2Base {
 
+    /**
+     * Each step fills one group of fields. The steps are private so that descending glasses
+     * classes cannot replace them and only assign their own values afterwards.
+     */
     public HammerheadT2GlassesSP() {
+        setUpGlassesIdentity();
+        setUpGlassesConnection();
+        setUpGlassesPresentation();
+        setUpGlassesCapabilities();
+        setUpGlassesFirmware();
+    }
 
+    /** Ids and keys of this variant, and the marker that makes it a glasses product. */
+    private void setUpGlassesIdentity() {
         family = "Anzu";
         device_key = "anzu_t2_sp";
+        device_id = 9000030;
 
         productType = 0x0A;
+        modelId = 1;
+        editionId = 1;
 
-        // This path and the null adapter are both replaced further down, where firmwarePath
-        // becomes "anzu" before the adapter is built, so the adapter receives "anzu".
-        firmwarePath = "hammerhead_t2_glasses";
-        firmwareUpdateAdapter = null;
+        isGlassesProduct = true;
+    }
 
+    /** UUIDs used to find the glasses and to talk to them. */
+    private void setUpGlassesConnection() {
         // Scanning and the main service use the same UUID here, while write and read keep the
         // earbud characteristic values.
         scanningService = "0000fd65-0000-1000-8000-00805f9b34fb";
         serviceUUID = "0000fd65-0000-1000-8000-00805f9b34fb";
         writeUuid = "416d0000-2d52-617a-6572-424c4501f40a";
         readUuid = "416d0001-2d52-617a-6572-424c4501f40a";
-        device_id = 9000030;
+    }
 
-        tutorial = "com.daltanor.audiocompanion.ui.tutorial.hammerhead.AnzuTutorial";
-
+    /** Names, edition and image resources. */
+    private void setUpGlassesPresentation() {
         name = "Anzu";
         deviceNameResource = R.string.device_name_hammerhead_t2_smart_glasses;
         deviceNameHeaderResource = R.string.device_name_hammerhead_t2_smart_glasses_header;
         deviceNameListResource = R.string.device_name_hammerhead_t2_smart_glasses_list;
         deviceEditionResource = R.string.device_edition_anzu_rectangle;
 
-        // Enhanced clarity takes the place of the earbuds' bass boost preset.
-        supportedEQ = Arrays.asList(EQSettings.AMELIA_T2_DEFAULT, EQSettings.AMELIA_T2_ENHANCED_CLARITY, EQSettings.AMELIA_T2_TREBLE_B00ST);
+        editionCirclesResource = 0;
 
         deviceImageResource = -1;
         deviceImageListResource = -1;
         deviceNameImageResource = -1;
         deviceNameListImageResource = -1;
         deviceImageLeftBackResource = -1;
+    }
+
+    /** EQ presets, languages, features and the tutorial that goes with them. */
+    private void setUpGlassesCapabilities() {
+        // Enhanced clarity takes the place of the earbuds' bass boost preset.
+        supportedEQ = Arrays.asList(EQSettings.AMELIA_T2_DEFAULT, EQSettings.AMELIA_T2_ENHANCED_CLARITY, EQSettings.AMELIA_T2_TREBLE_B00ST);
 
         // The feature list below also leaves out RANGE_BOOSTER, matching this null.
         supportedRangeBoosterSettings = null;
@@ -62,23 +82,19 @@
                 LanguageSettings.JAPANESE, LanguageSettings.CHINESE, LanguageSettings.KOREAN);
         features = Arrays.asList(Features.TUTORIAL, Features.EQ_SETTINGS, Features.FIRMWARE_UPDATE,
                 Features.TOUCH_MAPPING, Features.LANGUAGE_CHANGE, Features.GAMING_MODE);
+
+        tutorial = "com.daltanor.audiocompanion.ui.tutorial.hammerhead.AnzuTutorial";
+    }
+
+    /** The path has to be set before the adapter, which is built from it. */
+    private void setUpGlassesFirmware() {
         firmwarePath = "anzu";
-
-        // Built after the second firmwarePath assignment, so it takes "anzu", not
-        // "hammerhead_t2_glasses".
         firmwareUpdateAdapter = new FirmwareUpdateAnzu(firmwarePath, ".zip");
-
-        modelId = 1;
-        editionId = 1;
-        editionCirclesResource = 0;
-        device_key = "anzu_t2_sp";
-
-        isGlassesProduct = true;
     }
 
     /**
-     * Unparcelling skips this constructor too, so glasses values come only from what the parcel
-     * holds.
+     * Unparcelling skips the no-argument constructor and its steps too, so glasses values come
+     * only from what the parcel holds.
      */
     public HammerheadT2GlassesSP(Parcel in) {
         super(in);
